Pressing pause while a track is still being prepared does nothing. This is common with streamed tracks, which can take a while to buffer. Once preparation finishes, the track starts playing anyway, even though the user asked it to stay quiet. A transient audio-focus loss during preparation, such as an incoming call, has the same problem: playback starts over the call.

A pause or focus loss during preparation should leave the track paused and ready. Pressing play, or regaining transient focus, should then start it as usual, whether or not preparation has finished.

Today `play` creates a `MediaPlayer`, sets the state to `Preparing` and calls `prepareAsync`. When preparation ends, `onPrepared` always requests audio focus, calls `mp.start()` and moves to `Playing`. The only way to keep it quiet is to release the player. `pause` acts only when the state is `Playing`, so a pause during `Preparing` is dropped. `onAudioFocusChange` also pauses on a transient loss only when the state is `Playing`, and `AUDIOFOCUS_LOSS` goes through `pause` too. Both are lost during preparation. The root cause is that `onPrepared` has no way to know whether anyone still wants the track to start.

I considered having `pause` during preparation simply stop the player. That throws away the buffered stream and the position. It also sends a `Stopped` broadcast, which the players probably treat as "no track", and the next play press would rebuild everything from scratch. Remembering the wish instead is cheaper and keeps the state model honest.

So I add a boolean, `startWhenPrepared`. `play` sets it to true right before it moves to `Preparing`. `pause` gets a second branch: in `Preparing` it clears the flag and moves to `Paused`, without touching the player, because `pause()` on an unprepared `MediaPlayer` is an illegal-state call. `onPrepared` still marks the track prepared. It requests focus, starts and moves to `Playing` only when the flag is set. Otherwise the state stays `Paused`, and position and duration become readable through `hasCurrentTrack`.

The pause has to be undoable. `resume` currently does nothing without a prepared track. When the track is unprepared, the player exists and the state is `Paused`, it now sets the flag again and returns to `Preparing`. `onPrepared` then starts it as normal. If preparation already finished while paused, `hasCurrentTrack` is true and the existing branch starts it directly. `onStartCommand`'s play handling already calls `resume` for the same item in the `Paused` state, so a play press works in both cases without touching that branch. Likewise, `AUDIOFOCUS_GAIN` with `autoResume` set calls `resume` while `Paused`, so a call ending during preparation now starts the track.

For focus, the transient-loss branch now treats `Preparing` like `Playing`: it pauses and sets `autoResume`. The permanent-loss branch needs no change, because it calls `pause`, which now covers `Preparing`. I update the comment above `onAudioFocusChange` to say this applies while a track is still being prepared.

Here is an example with the current lines. A streamed track is requested and the state is `Preparing`. The user pauses before buffering finishes. `pause` sees `Preparing`, does nothing, and no broadcast goes out. Two seconds later `onPrepared` starts playback and broadcasts `STATE_CHANGED` with `Playing`. With the new lines, the pause broadcasts `Paused` immediately. `onPrepared` only sets `prepared`, so `getPosition` returns 0 and `getState` stays `Paused`. A later play for the same index goes through `resume`'s prepared branch and broadcasts `Playing`. If play arrives before preparation ends, `resume` broadcasts `Preparing`, and `onPrepared` later broadcasts `Playing`.

Some edge cases. `stop` and `play` release the player, so a stale `onPrepared` never reaches the flag. `play` always sets the flag fresh, so a leftover false cannot block the next track. `releasePlayer` can leave the flag alone. Focus is now requested only when playback really starts, so a paused, prepared track does not take focus from other apps.

A test should pin down four things. A pause during `Preparing` followed by `onPrepared` leaves `isPaused` true and the player not started. A play intent for the same index afterwards reaches `Playing`. A play intent before `onPrepared` returns to `Preparing` and then plays. `AUDIOFOCUS_LOSS_TRANSIENT` during `Preparing`, then `AUDIOFOCUS_GAIN`, ends in `Playing`.

@@ -35,6 +35,9 @@
 	private PlaybackState state = PlaybackState.Stopped;
 	private RepeatMode repeatMode = RepeatMode.OFF;
 	private boolean prepared;
+
+	/** Whether the track being prepared starts once ready; a pause while preparing clears it. */
+	private boolean startWhenPrepared;
 	private boolean streaming;
 	private int playerType;
 
@@ -273,6 +276,7 @@
 			}
 
 			sendBroadcast(new Intent("com.lannevik.SENKOM2.broadcast.TRACK_CHANGED"));
+			startWhenPrepared = true;
 			setState(PlaybackState.Preparing);
 			broadcastNowPlayingText();
 			player.prepareAsync();
@@ -286,6 +290,10 @@
 			requestAudioFocus();
 			player.start();
 			setState(PlaybackState.Playing);
+		} else if (player != null && state == PlaybackState.Paused) {
+			// Paused before it was ready: it starts as soon as preparation ends.
+			startWhenPrepared = true;
+			setState(PlaybackState.Preparing);
 		}
 	}
 
@@ -293,6 +301,10 @@
 		if (state == PlaybackState.Playing) {
 			player.pause();
 			setState(PlaybackState.Paused);
+		} else if (state == PlaybackState.Preparing) {
+			// The player cannot pause before it is prepared; it just will not start.
+			startWhenPrepared = false;
+			setState(PlaybackState.Paused);
 		}
 	}
 
@@ -340,9 +352,12 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
-		requestAudioFocus();
-		mp.start();
-		setState(PlaybackState.Playing);
+
+		if (startWhenPrepared) {
+			requestAudioFocus();
+			mp.start();
+			setState(PlaybackState.Playing);
+		}
 	}
 
 	/**
@@ -376,11 +391,14 @@
 		sendBroadcast(intent);
 	}
 
-	/** A short loss of focus pauses and is undone when focus returns; a lasting loss pauses. */
+	/**
+	 * A short loss of focus pauses and is undone when focus returns; a lasting loss pauses. Both
+	 * also hold back a track that is still being prepared.
+	 */
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-			if (state == PlaybackState.Playing) {
+			if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
 				pause();
 				autoResume = true;
 			}
